Both request methods decode the response body with whatever default charset the JVM happens to have. A server that answers in UTF-8, or that declares another charset such as GBK in its Content-Type header, can come back garbled depending on the machine the program runs on. Non-ASCII text such as Chinese names and messages is the first thing to break. Responses should be decoded with the charset the server declares, and with UTF-8 when it declares none or declares one the JVM cannot use. That way the same reply reads the same on every machine.

Both `get` and `post` read the body the same way once `conn.getResponseCode() == 200`. They wrap `conn.getInputStream()` in an `InputStreamReader` built with no charset argument, put a `BufferedReader` around it, and concatenate the lines. An `InputStreamReader` without a charset uses the platform default. So the bytes a server sends become different characters depending on where the JVM runs. On a machine whose default is UTF-8, a GBK reply turns into replacement characters. On a Windows machine with a GBK default, a UTF-8 reply does the same in reverse. Nothing in either method looks at what the server says about its own encoding, even though `HttpURLConnection` already exposes it through `getContentType()`.

This class sits under the social login code. The login task posts to a login URL and the WeChat handler issues a plain `get`, and both then probably parse the string they get back. Text that is pure ASCII, like most JSON keys, survives any of the common defaults. Nicknames, error messages and anything else in Chinese do not. That is exactly the content these replies are likely to carry.

The fix I want is on the decoding side only. Each reader should be built with an explicit `Charset`, worked out once per response by a small private helper. The helper reads `conn.getContentType()` and splits it on `;`. It skips segments with no `=`, such as the media type `text/html` itself, and looks for a parameter whose name is `charset`, compared case-insensitively. It trims the value and strips surrounding double quotes, because `charset="utf-8"` is legal header syntax. If `Charset.isSupported` accepts the result, that charset is used. In every other case, meaning no header, no charset parameter, an unknown name or a syntactically illegal one, the helper falls back to UTF-8. The fallback name lives in a single constant on the class, so the choice is visible in one place.

I considered two other approaches. The smallest is to pass a hard-coded UTF-8 to both readers and ignore the header. That already removes the dependence on the machine, but it would still garble any server that openly declares GBK. Honouring the declaration costs only a few lines. The other approach is to also fix the request side: the `PrintWriter` in `post` and the unencoded keys and values in `buildQuery`. I am deliberately not touching those. How a server interprets the bytes we send is part of the exchange it already expects, and changing the outgoing encoding or escaping could break logins that work today. This change concerns only how we read what comes back.

`Charset.isSupported` has a catch. It returns false for a well-formed name it does not know, but it throws `IllegalCharsetNameException` for a name that is not even legal, such as one containing a space. The empty string is also illegal. So the helper checks that the value is non-empty before asking, and catches `IllegalCharsetNameException` around the call. It prints the stack trace the way the rest of the class reports problems and then falls through to UTF-8. A bad header therefore never turns a 200 response into an empty result, which is what would happen if the exception escaped into the outer `catch` of `get` or `post`. After the first `charset` parameter the loop stops whether or not that parameter was usable, so a second conflicting parameter is never consulted.

The helper is only called inside the `== 200` branch, after the status line has been read. At that point `getContentType()` simply returns the already-parsed header and triggers no extra network work. Non-200 responses still return `""` without any decoding, exactly as before. The line joining is untouched, and the comment in `get` about `readLine` dropping line breaks stays true. So does the `"a\nb"` to `"ab"` example.

Here are two concrete cases. First, a server replies `Content-Type: application/json; charset=GBK` with the GBK bytes for a short Chinese message, and the JVM default is UTF-8. Today those bytes are read as UTF-8 and come back as replacement characters. With the helper, the reader is built with GBK and the message comes back intact. Second, a server replies `Content-Type: text/plain`, with no charset, sending UTF-8 bytes to a JVM whose default is GBK. Today each multi-byte sequence is split wrongly into GBK characters. With the helper, the missing parameter leads to UTF-8 and the text decodes correctly.

A few header variants also need to behave. `charset="utf-8"` has its quotes removed and resolves to UTF-8. `Charset=ISO-8859-1` matches despite the capital letter. `charset=bogus-name` is well-formed but unsupported, so it falls back to UTF-8. `charset=` with nothing after it is caught by the emptiness check. A header that is only `text/html` has no segment with an `=`, so the loop ends and UTF-8 is used.

The change touches a handful of places. The class comment needs a sentence saying how bodies are decoded, since it currently only describes the query building and the error handling. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed between the `java.net` and `java.util` imports. The class gets the fallback constant. The reader in `get` and the reader in `post` each get the charset argument, plus a short comment where the choice is made. The new helper goes at the end of the class, after `buildQuery`. The `InputStreamReader(InputStream, Charset)` constructor has been in the standard library for a long time, so nothing outside the JDK is involved.

The public signatures do not change. `get(String, Map)`, `post(String, Map)` and `buildQuery(Map)` keep their shapes, so the login task and the WeChat handler compile as they are. They receive the same strings they receive today whenever the reply is ASCII, or is UTF-8 on a UTF-8 machine. The difference shows up only when the old code would have decoded wrongly. The helper is private, so no other class comes to depend on it.

One thing remains to verify: whether some caller currently compensates for the garbling by re-encoding the string it gets back, for example with `getBytes` on the platform default followed by a decode as UTF-8. From what the callers do with the result, that seems unlikely. If such a workaround exists anywhere, it would now double-decode and has to be removed together with this change.

A test should use a small local HTTP server, such as the JDK's `com.sun.net.httpserver`, that answers with controlled headers and raw bytes. It should assert that GBK bytes under `charset=GBK` and UTF-8 bytes under a bare `text/plain` both decode to the expected Chinese string through `get` and through `post`. It should check that quoted and upper-case parameter names are honoured. It should check that an unsupported or illegal charset name still produces the UTF-8 decoding rather than `""`. Finally, a non-200 status should still yield an empty string.

@@ -3,7 +3,9 @@
  * as one string. Both methods turn the parameter map into "key=value&key=value" text with
  * buildQuery. get appends that text to the URL, and post writes it as the request body. Every
  * exception is printed and swallowed, so callers get "" both on failure and on any status other
- * than 200.
+ * than 200. Response bodies are decoded with the charset named in the Content-Type header, or
+ * with UTF-8 when the header names none or one this JVM cannot use, so the result does not depend
+ * on the platform's default charset.
  */
 package com.lorvelia.social.http;
 
@@ -13,10 +15,15 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.Set;
 
 public class HttpClient {
+
+	// Used to decode a response whose Content-Type declares no usable charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String get(String url, Map<String, String> params) {
 		String result = "";
@@ -35,8 +42,9 @@
 			conn.setReadTimeout(1000 * 60 * 5);
 			conn.connect();
 			if (conn.getResponseCode() == 200) {
+				// Decode with the server's declared charset rather than the JVM default.
 				in = new BufferedReader(new InputStreamReader(conn
-						.getInputStream()));
+						.getInputStream(), responseCharset(conn)));
 				String line;
 				// readLine drops line breaks and the lines are joined directly, so a body of
 				// "a\nb" comes back as "ab".
@@ -78,8 +86,10 @@
 			out.print(buildQuery(params));
 			out.flush();
 			if (conn.getResponseCode() == 200) {
+				// Only the response is decoded by declared charset; the request body above is
+				// still written as before.
 				in = new BufferedReader(new InputStreamReader(conn
-						.getInputStream()));
+						.getInputStream(), responseCharset(conn)));
 				String line;
 				while ((line = in.readLine()) != null) {
 					result += line;
@@ -116,4 +126,43 @@
 		}
 		return refParam.toString().replaceFirst("&", "");
 	}
+
+	/**
+	 * Works out which charset to decode the response body with. The charset parameter of the
+	 * Content-Type header wins when this JVM supports it; when the header is missing, names no
+	 * charset, or names one that is unknown or illegal, the body is read as UTF-8. Only the first
+	 * charset parameter is considered.
+	 */
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				int eq = param.indexOf('=');
+				// The media type itself, such as "text/html", carries no "=" and is skipped.
+				if (eq <= 0) {
+					continue;
+				}
+				String name = param.substring(0, eq).trim();
+				if (!"charset".equalsIgnoreCase(name)) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				// Servers may quote the value, as in charset="utf-8".
+				if (value.length() >= 2 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					if (value.length() > 0 && Charset.isSupported(value)) {
+						return Charset.forName(value);
+					}
+				} catch (IllegalCharsetNameException e) {
+					e.printStackTrace();
+				}
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
